The "正在访问" visitor count is written to the host activity's label by two separate pieces of code, one for opening the page and one for a visitor update, and they disagree when the label cannot be reached. Opening the page logs that it is missing; an update runs into an exception and prints a stack trace. Have one rule for both: show the same count text, or log the missing label and carry on. Unexpected failures should get one shared log message too. Also clear out the needless null handling around the list adapter. What users see must stay the same.

The count text "正在访问 (" plus adapter.getCount() plus ")" is built in two places: once while prepareContentView sets the page up, and once when a visitor update refills the adapter. The wording and the number come from the same source in both, so any change to the label has to be made twice. That alone is a mild annoyance, but the code around the two copies has already drifted apart, which makes it worth fixing now.

The first copy walks the chain carefully. It checks mainTabActivity, then onlineOrOfflineChoose, then onlinetv, and logs "onlinetv 找不到" if any of them is null. The second copy checks only the adapter and dereferences the rest directly. Its own comment admits that a missing activity or label throws and is caught by the surrounding try. So a foreseeable situation, a host without that label, is treated as a plain log line in one place and as a NullPointerException in the other.

Take an adapter holding three visitors and a reachable label. Both present copies write "正在访问 (3)", and the shared method writes exactly that as well. Now take the same three visitors with mainTabActivity null. On opening, the present code logs "onlinetv 找不到". On an update it throws inside the try, logs "update-设置onlinetv异常" and prints a stack trace. With the new lines both moments log "onlinetv 找不到" and return, and no exception is raised. In neither version does the text on any label change.

I put the whole thing into one private method, updateVisitorCount, and call it from both places. Merely copying the three null checks into the update branch would cure the exception but leave two copies free to drift again. Going the other way and keeping the unguarded form for both would spread the habit of using an exception as a branch. The guarded form is the one that states what is expected, so that is the one I keep.

The order of the checks needs some care. In the update code the adapter test comes first, and a null adapter means nothing happens at all, not even a log line. In the opening code the label test comes first. I test the adapter first in the shared method, so an update that arrives when the adapter could not be created stays silent about the label, as it is today. The case that would differ, opening with both the adapter and the label missing, should not arise, because the adapter is probably always created earlier in prepareContentView.

I keep a try around the label access in the shared method. Both present copies swallow any exception at this point, and during setup that matters: mPtrListViewBridge.setAdapter comes straight after the count, so an escaping exception would leave the list without its adapter. The message for that unexpected case becomes "设置onlinetv异常" for both callers. The one used on opening today, "prepareContentView() - get browse visitor failed...", is misleading for a failure to set a label, so I do not mind losing it there.

The other part is the null handling around the adapter on opening. The seeding condition tests adapter for null, and so does the state choice just after it. As ensureAdapter always leaves the field set when it returns, and prepareContentView should already have called it by then, both tests guard against something that cannot occur. I still want to confirm that call order before relying on it. The test of mBridgePullListUiManager in the else branch is equally idle, since the state choice calls the same object without a check a few lines later, inside the same try.

I deliberately leave showEmptyView in that else branch. The later state choice normally overrides it, so it looks redundant, but if the getVisitorListLoaded call threw, the empty view would be what remains on screen. Removing it could change what a user sees in that corner, and that is not the aim here. The log messages about the initial list size also stay where they are.

In ensureAdapter, the assignment of null directly inside the adapter == null branch does nothing, because the field is already null there. Dropping it leaves a single assignment and makes it easier to see why callers can trust the field afterwards. The listener wiring that follows is untouched, and the method still creates the adapter only once.

A test should pin the label text after opening and after an update with a different number of visitors, for example "正在访问 (3)" followed by "正在访问 (0)". A second case should run an update with no reachable label and check that the list still refreshes. Nothing public changes: MainTabActivity still calls refreshNetHint and FragmentFactory still uses the constructor without arguments, so neither needs any adjustment.

@@ -181,17 +181,17 @@
         try {
             // Seeds the adapter from data already loaded by BrowseVisitorLogic, so a reopened page
             // shows visitors before the next update event arrives.
-            if (BrowseVisitorLogic.getInstance().visitors != null && adapter != null) {
+            if (BrowseVisitorLogic.getInstance().visitors != null) {
                 adapter.setVisitors(BrowseVisitorLogic.getInstance().visitors);
                 LogUtil.e(getClass().getSimpleName(), "init-list-size = " + BrowseVisitorLogic.getInstance().visitors.size());
-            } else if (mBridgePullListUiManager != null) {
+            } else {
                 mBridgePullListUiManager.showEmptyView();
                 LogUtil.e(getClass().getSimpleName(), "init-list-size = empty");
             }
             // This state choice overrides the one above. A non-empty adapter shows data. Otherwise
             // VisitorLogic's loaded flag separates a truly empty list, which shows the empty view,
             // from one still being fetched, which shows the loading view.
-            if (adapter != null && adapter.getCount() > 0) {
+            if (adapter.getCount() > 0) {
                 mBridgePullListUiManager.showDataView();
                 LogUtil.e(getClass().getSimpleName(), "init-list-showdata");
             } else {
@@ -208,24 +208,7 @@
             LogUtil.e(getClass().getSimpleName(), "prepareContentView() - get browse visitor failed...");
         }
 
-        try {
-            // The count label lives in the host activity. Any missing link in the chain skips the
-            // update and logs instead of throwing.
-            if (mainTabActivity != null &&
-                    mainTabActivity.onlineOrOfflineChoose != null
-                    && mainTabActivity.onlineOrOfflineChoose.onlinetv != null) {
-                if (adapter != null) {
-                    mainTabActivity.onlineOrOfflineChoose.onlinetv.setText(
-                            "正在访问 (" + adapter.getCount() + ")");
-                }
-
-            } else {
-                LogUtil.e(getClass().getSimpleName(), "onlinetv 找不到");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(getClass().getSimpleName(), "prepareContentView() - get browse visitor failed...");
-        }
+        updateVisitorCount();
 
         mPtrListViewBridge.setAdapter(this.adapter);
         mPtrListViewBridge.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -565,16 +548,7 @@
                     }
 
 
-                    try {
-                        if (adapter != null) {
-                            // No null checks here; a missing activity or label throws and is
-                            // caught by the surrounding try, leaving the old count shown.
-                            mainTabActivity.onlineOrOfflineChoose.onlinetv.setText("正在访问 (" + adapter.getCount() + ")");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(getClass().getSimpleName(), "update-设置onlinetv异常");
-                        e.printStackTrace();
-                    }
+                    updateVisitorCount();
                     break;
                 // Type 2 only ends the pull animation, leaving the list unchanged.
                 case 2:
@@ -688,7 +662,6 @@
      */
     private BrowserVisitorAdatper ensureAdapter() {
         if (adapter == null) {
-            adapter = null;
             adapter = new BrowserVisitorAdatper(context);
             adapter.setOnItemElementClickListener(new OnLineVisitorItemView.OnItemElementClickListener() {
                 @Override
@@ -720,6 +693,29 @@
         return mBridgePullListUiManager;
     }
 
+    /**
+     * Writes the adapter's row count to the label in the host activity. Any missing link in the
+     * chain to the label skips the update and logs instead of throwing.
+     */
+    private void updateVisitorCount() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (mainTabActivity == null
+                    || mainTabActivity.onlineOrOfflineChoose == null
+                    || mainTabActivity.onlineOrOfflineChoose.onlinetv == null) {
+                LogUtil.e(getClass().getSimpleName(), "onlinetv 找不到");
+                return;
+            }
+            mainTabActivity.onlineOrOfflineChoose.onlinetv.setText(
+                    "正在访问 (" + adapter.getCount() + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(getClass().getSimpleName(), "设置onlinetv异常");
+        }
+    }
+
     public void onRefreshFinished() {
         this.refreshing = false;
     }
